When the device sends several status frames starting 0xAA 0x11 in a row, the chosen parameter is written again for each of them, although one write is meant. Afterwards, every further 0xAA frame schedules another delayed close of the same connection. A write that Bluetooth refuses to start still counts as done, so the connection can close with nothing changed on the machine.

Wanted: one started write per callback and one scheduled close. After a refused write, the next status frame should try again, and the connection should not be closed until a write has been started.

The callback has a small job: wait for a frame of 0xAA 0x11 with more than two bytes, write either the Mindestbetriebsdruck or the Nachspeisezeit, then close the connection on a later 0xAA frame. The only memory between frames is reading, which becomes "Finish" after the write branch and is looked at only further down, in the close check. The write branch itself never asks whether it has already run, and that is the first cause of the trouble.

Take the frames AA 11 05, AA 11 05, AA 22 00, AA 22 01, with every write accepted. Today the two status frames each call writeCharacteristic, and the two AA 22 frames each build a Handler and post a close, so there are two writes and two closes. Worse, a status frame that lands inside the one second delay starts yet another write just before the connection goes away. With the new lines the second AA 11 05 returns at once because reading is already "Finish", the first AA 22 00 posts the close, and AA 22 01 does nothing: one write, one close.

The second cause is that the result of writeCharacteristic is thrown away. It returns false when the operation could not be started, for instance because another one is still pending, yet reading becomes "Finish" all the same. If AA 11 05 meets a refused write and AA 22 00 follows, the present code schedules the close although nothing was sent. The new code keeps the result in angenommen and leaves reading alone when it is false, so AA 22 00 passes without effect and the next AA 11 05 tries again.

These two points have to be solved together. Today a repeated status frame happens to act as a retry after a refused write. If I only blocked repeats once reading is "Finish", I would take away that accidental second chance and make a refused write final. Tying "Finish" to an accepted write keeps the retry where it is useful and stops it where it is not.

For the close I add a boolean, schliessenGeplant, instead of a further text value in reading. That leaves reading with the one meaning it has now, and the write guard can test for "Finish" both before and after the close is scheduled. Removing the pending callback and posting a fresh one would also leave a single close, but each new frame would push it back, and a device that keeps talking could hold the connection open. Keeping the first one preserves the delay counted from the first matching frame.

An anpassen that names neither parameter needs care. Nothing is written in that case, and reading still becomes "Finish" today. Starting angenommen at true keeps it that way, since there is no write that could be refused. The activities that create this callback pass "Mindestbetriebsdruck" or "Nachspeisezeit", so they reach a real write; each creation starts with a fresh flag, so one write per object does not block a later change of the value. A frame of exactly two bytes, AA 11, still goes to the close check as before, because the length condition is unchanged.

There is one consequence to accept: if every write is refused, the callback no longer closes by itself through this path. I prefer that to ending as if the value had been set, and the device probably repeats its status frames often enough for a retry, but that still has to be checked on a real machine. An accepted write also only means that the operation was started; a failure reported later is not handled here. I assume frames arrive one after another, so the plain fields should do without locking.

A test should feed frames to workWithData with a stubbed gatt. It should pin one write for two status frames, one posted close for two later frames, no close after a refused write, a second attempt on the next status frame, and an unchanged path to the close for an unknown anpassen. The method comment and the remark about repeated closes describe the old behaviour, so both have to be brought into line.

@@ -55,8 +55,12 @@
     /** handler für das Posten **/
     Handler handler;
 
-    /** Diese Variable reading ist ein Status für den Datenverkehr **/
+    /** Diese Variable reading ist ein Status für den Datenverkehr
+     * "Finish" heißt, dass das Schreiben gestartet wurde **/
     String reading = "";
+
+    /** Ist true, sobald das Schließen der Verbindung einmal geplant ist **/
+    private boolean schliessenGeplant = false;
 
     byte[] data;
 
@@ -64,8 +68,10 @@
 
     /**
      * Frames are checked in order. An empty frame or one not starting with 0xAA is ignored. A
-     * frame of 0xAA 0x11 with more than two bytes triggers the write. Any other 0xAA frame reaches
-     * the close check, including a frame of exactly two bytes 0xAA 0x11.
+     * frame of 0xAA 0x11 with more than two bytes triggers the write, until one write has been
+     * started; later frames of this kind are ignored. Any other 0xAA frame reaches the close
+     * check, including a frame of exactly two bytes 0xAA 0x11. The close is scheduled only after
+     * a started write, and only once.
      */
     @Override
     public void workWithData(byte[] bytes) {
@@ -85,19 +91,34 @@
              * Wenn diese Bytes kommen, schreibe die Daten an die Maschine ***/
         } else if (bytes.length > 2 && bytes[0] == (byte) 0xAA && bytes[1] == 0x11) {
 
+            /** Wenn das Schreiben schon gestartet wurde,
+             * schreibe den Wert nicht noch einmal **/
+            if (reading.equals("Finish")){
+                return;
+            }
+
+            // Stays true if anpassen names no parameter, because then there is nothing to write.
+            boolean angenommen = true;
+
             /** Der erste werden die Daten für den Mindestbetriebsdruck geschrieben **/
             if (anpassen.equals("Mindestbetriebsdruck")){
                 data = imacsProt.writingParameterValue(imacsProt.offset_p0, 2, mindestbetriebsdruck);
                 tx.setValue(data);
-                bluetoothGatt.writeCharacteristic(tx);
+                angenommen = bluetoothGatt.writeCharacteristic(tx);
 
                 /** Wenn Nachspeisezeit geändert werden soll, geh in diese Klausel rein **/
             }else if (anpassen.equals("Nachspeisezeit")){
 
                 data = imacsProt.writingParameterValue(imacsProt.offset_maximale_nachspeisezeit, 2, nachspeisezeit);
                 tx.setValue(data);
-                bluetoothGatt.writeCharacteristic(tx);
+                angenommen = bluetoothGatt.writeCharacteristic(tx);
 
+            }
+
+            // writeCharacteristic returns false if the write could not be started. Then reading
+            // stays as it is, and the next 0xAA 0x11 frame tries again.
+            if (!angenommen){
+                return;
             }
 
             // From now on the next 0xAA frame not handled above schedules the close.
@@ -107,14 +128,17 @@
 
         /** Wenn oberhalb Reading Finish gekommen ist,
          * schließe die Verbindung **/
-        if (reading.equals("Finish")){
+        if (reading.equals("Finish") && !schliessenGeplant){
+
+            /** Weitere Daten dürfen kein zweites Schließen planen **/
+            schliessenGeplant = true;
 
             /** schließe auf dem Main-Thread
              * die Verbindung, und mache den waitdialog weg
              * mit einer Verzögerung von 1 s ***/
             handler = new Handler(Looper.getMainLooper());
 
-            // Runs on the main looper 1000 ms later. Every matching frame posts one more such
+            // Runs on the main looper 1000 ms later. Only the first matching frame posts this
             // close.
             handler.postDelayed(new Runnable() {
                 @Override
